The tabbed charging screen loses track of its pages when the system rebuilds it, for example after a rotation. The pages on display are the restored ones, but the back key and the pause on leaving a tab go to fresh pages that are never shown, and the screen forgets which tab it is on. It also only ever offers two tabs, whatever a screen built on it names. We want as many tabs as there are titles, with the back key and the pause always reaching the displayed page, including after a rebuild, and no pause unless a page is really left.

The screen keeps its own list of pages, `fragments`, and its own index, `currentPage`. Everything it does with a page goes through those two: the back key asks the page at `currentPage` whether `isProgressCancelable` is true, and `onPageSelected` calls `onPause` on the page at the old index. Both are only as good as the match between that list and what the pager really displays, so that match is what I need to look at.

On a first start the match holds. `onCreate` puts `newPage(0)` and `newPage(1)` into the list, the adapter's `getItem` hands out those instances, and `FragmentPagerAdapter` adds them to the fragment manager. When the activity is destroyed and built again, the match breaks. The fragment manager brings back the fragments it had, and `FragmentPagerAdapter` looks a page up by its tag before it ever calls `getItem`. It finds the restored one, attaches it, and `getItem` is not asked. Meanwhile `onCreate` has filled the list with two new fragments that nobody attaches.

The index has the same weakness. `currentPage` starts at 0 in every new activity and nothing in the state bundle carries it over, while the pager restores its own position from its view state. Whether the pager then reports that position to listeners, and whether it does so before or after it has created its pages, depends on the support library version, so I do not want to rely on it either way.

Take a concrete case: the user is on tab 1 with a progress running that should hold the back key, and rotates the device. Under the present lines the rebuilt screen shows the restored page 1, the list holds two unattached fragments, and `currentPage` is 0. If the pager reports nothing, back asks the unattached page 0. If it reports 1, the screen calls `onPause` on the unattached page 0, stores 1, and back then asks the unattached page 1. In neither case does the displayed page get a say, so back most likely closes the screen in the middle of the operation.

With the new lines the same rotation goes differently. `onSaveInstanceState` keeps 1, `onCreate` reads it back, and when the pager creates its pages the restored instances replace the provisional ones in the list. A report of position 1 then equals `currentPage`, so nothing is paused. Back asks the restored page 1, finds `isProgressCancelable` true, and is consumed as it would be before the rotation.

The natural place to learn which fragment is really in use is `instantiateItem`. It is the one call that returns the instance the pager will display, whether it comes from the fragment manager or from `getItem`. Overriding it to call the superclass and store the result at that position covers both paths: on a first start it stores back the same object, and after a rebuild it swaps in the restored one. The return value stays what the superclass gives, so the pager notices nothing.

I considered two other ways. One is to look the restored fragments up in `onCreate` by the tag the adapter builds, but that tag format is a private detail of the library. The other is to save references with the fragment manager's `putFragment` and read them back. That is public, but it needs a rule for pages that are currently detached, and it leaves two records of which page is which. Asking the adapter at the moment it decides needs neither.

The fixed number of tabs belongs to the same piece of work, because the list, the titles and the pager have to agree on a count. Today the adapter reads `tabTitleIds()[0]` and `tabTitleIds()[1]`, so a third title is silently ignored and a single title throws an `ArrayIndexOutOfBoundsException`. `BuyBonusActivity` already hosts its own pages here by supplying its own title, tab titles and pages, so the screen is meant to be built upon, and a limit of two is an odd thing to meet there. I make the adapter turn every id into a title and let `onCreate` call `newPage` once for each position the adapter counts.

For three titles, say, the present lines give two tabs and two pages, and position 2 never exists. The new lines give three titles, three entries in the list, and a call to `newPage(2)`. For the charging screen itself, which names two titles, the result is the same two tabs with the same two pages in the same order. `BuyBonusActivity` probably names two as well, which is worth checking, since any extra title there would now appear as a tab.

More than two tabs also makes the swap in `instantiateItem` matter in another way. With two tabs and the pager's default of keeping one neighbour, both pages stay attached. With three, a distant page is detached and attached again later, but the adapter finds the same instance by its tag, so the entry in the list stays right. After a rebuild, a page the pager has not yet asked for still has its provisional entry. That is harmless, because the screen only talks to the page being shown or being left, and the pager has created both by the time they can be swiped between.

Restoring the index makes one more rule necessary. If `currentPage` is already 1 and the pager reports 1, the present body would pause page 1, the very page the user is looking at. So `onPageSelected` returns early when the position equals `currentPage`. The call to `checkNetwork` stays ahead of that test, so the toast still appears for every report. In ordinary use the pager reports only real changes, so moving from 0 to 1 still pauses page 0 and then stores 1.

Since titles come from a method, a rebuilt screen could have fewer tabs than the one that saved its state. The pager limits a position that is too large to its last page, and I do the same with `Math.min`, so a saved 2 on a screen that now has two tabs becomes 1. A screen with no titles at all makes no sense, and I simply say in the comment that at least one is needed.

I keep `fragments` as a package-private list filled by the end of `onCreate`, because the subclass and the tests live in the same package and may read it. The price is that a rebuild constructs pages that are soon replaced. They are never attached, so they run no lifecycle of their own. The check for `BaseFragment` and the cast appear both in the key handling and in the pausing, so I put them in one small method that both use. The new key in the state bundle carries the class's name to stay clear of anything a subclass saves.

A test should start the screen, select tab 1, recreate the activity, and then assert that the entry at 1 is the very fragment the manager holds as added. It should also assert that back is consumed when that page's `isProgressCancelable` is true, and that the restored page gets no extra `onPause` from the pager's own report. A small subclass with three titles should give three tabs, with `newPage` called for 0, 1 and 2 in that order, and a swipe from 0 to 1 should still pause page 0 exactly once.

@@ -1,10 +1,14 @@
 /*
- * Hosts a two-tab charging screen: a tab strip is bound to a ViewPager, and the pager's adapter
- * serves pages from the activity's own fragments list, which onCreate fills with newPage(0) and
- * newPage(1). The tab titles come from tabTitleIds and the title bar text from titleId, so these
- * package-private methods decide what the screen shows. onPageSelected keeps currentPage up to
- * date, pausing the page being left. dispatchKeyEvent reads currentPage so the visible page can
- * consume the back key.
+ * Hosts a tabbed charging screen: a tab strip is bound to a ViewPager, and the pager's adapter
+ * serves pages from the activity's own fragments list, which onCreate fills with one newPage for
+ * each tab title. The tab titles come from tabTitleIds and the title bar text from titleId, so
+ * these package-private methods decide what the screen shows and how many tabs it has.
+ *
+ * When the system rebuilds the activity, the fragment manager brings back the old pages. The
+ * adapter's instantiateItem then puts those into the fragments list, and currentPage comes back
+ * from the saved state, so the activity always talks to the page on display. onPageSelected keeps
+ * currentPage up to date, pausing the page being left. dispatchKeyEvent reads currentPage so the
+ * visible page can consume the back key.
  */
 package com.sytalor.coopay.ui;
 
@@ -18,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +39,9 @@
 import java.util.List;
 
 public class ChargingActivity extends FragmentActivity implements OnPageChangeListener {
+	/** Key of currentPage in the saved state. */
+	private static final String STATE_CURRENT_PAGE = "ChargingActivity.currentPage";
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	private MyPagerAdapter pagerAdapter;
@@ -61,10 +69,9 @@
 			// returns true, the key-down is consumed and the activity stays open: on page 1 with
 			// that flag set, pressing back does nothing here. Every other case goes to the default
 			// handling.
-			if (pagerAdapter.getItem(currentPage) instanceof BaseFragment) {
-				if (true == ((BaseFragment) pagerAdapter.getItem(currentPage)).isProgressCancelable()) {
-					return true;
-				}
+			BaseFragment page = currentBasePage();
+			if (page != null && page.isProgressCancelable()) {
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(kv);
@@ -97,9 +104,24 @@
 		tabStrip.setOnPageChangeListener(this);
 		
 		// The adapter reads this list in getItem, so it needs one entry for each tab title, in the
-		// same order as tabTitleIds.
-		fragments.add(newPage(0));
-		fragments.add(newPage(1));
+		// same order as tabTitleIds. When the activity is being rebuilt these entries are only
+		// provisional: instantiateItem replaces them with the pages the fragment manager restored.
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			fragments.add(newPage(i));
+		}
+
+		if (savedInstanceState != null) {
+			// The pager restores its own position later, from its view state. Like the pager, stay
+			// on the last page if there are fewer tabs now than when the state was saved.
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			currentPage = Math.min(savedPage, fragments.size() - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/** The title bar's text. BuyBonusActivity, which hosts its own pages here, gives its own. */
@@ -107,12 +129,18 @@
 		return R.string.charging;
 	}
 
-	/** The tab titles, in page order. */
+	/**
+	 * The tab titles, in page order. There is one tab for each title, and at least one title is
+	 * needed.
+	 */
 	int[] tabTitleIds() {
 		return new int[] { R.string.sub_item_chargingself, R.string.sub_item_chargingother };
 	}
 
-	/** The page shown at the position: 0 for oneself, 1 for another. */
+	/**
+	 * A new page for the position: 0 for oneself, 1 for another. onCreate calls it once for each
+	 * tab title, in order. In a rebuilt activity a restored page may take the new one's place.
+	 */
 	Fragment newPage(int position) {
 		// Any position other than 0 gives the other-account page.
 		return position == 0 ? new ChargingSelfFragment() : new ChargingOtherFragment();
@@ -131,20 +159,38 @@
 	}
 	
 	/**
-	 * Index of the page last reported as selected; it starts at 0, the first tab.
+	 * Index of the page last reported as selected. It starts at 0, the first tab, or at the index
+	 * kept by onSaveInstanceState when the activity is being rebuilt.
 	 */
 	private int currentPage = 0;
+
+	/** The page at currentPage if it is a BaseFragment, otherwise null. */
+	private BaseFragment currentBasePage() {
+		Fragment page = fragments.get(currentPage);
+		return page instanceof BaseFragment ? (BaseFragment) page : null;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		checkNetwork();
+		// A pager restoring its position can report the page that is current already. No page is
+		// being left then, so none is paused.
+		if (position == currentPage) {
+			return;
+		}
 		// The old index is read before it is replaced, so the page being left is the one paused:
 		// moving from 0 to 1 pauses page 0 and then stores 1.
-		if (fragments.get(currentPage) instanceof BaseFragment) {
-			((BaseFragment)fragments.get(currentPage)).onPause();
+		BaseFragment leaving = currentBasePage();
+		if (leaving != null) {
+			leaving.onPause();
 		}
 		currentPage = position;
 	}
 	
+	/**
+	 * The pages, one for each tab title and in the same order. Once the pager has asked for a
+	 * position, the entry there is the very fragment it displays.
+	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -155,12 +201,12 @@
 				FragmentManager fm) {
 			super(fm);
 			this.activity = activity;
-			// Only the first two title ids are read, so there are always two tabs and getCount
-			// returns 2.
-			titles = new String[] {
-					activity.getString(activity.tabTitleIds()[0]),
-					activity.getString(activity.tabTitleIds()[1])
-			};
+			// Every title id gives one tab, so getCount returns the number of ids.
+			int[] titleIds = activity.tabTitleIds();
+			titles = new String[titleIds.length];
+			for (int i = 0; i < titleIds.length; i++) {
+				titles[i] = activity.getString(titleIds[i]);
+			}
 		}
 		
 		@Override
@@ -174,6 +220,18 @@
 			// past the end of the list throws IndexOutOfBoundsException.
 			return activity.fragments.get(position);
 		}
+
+		/**
+		 * Keeps the activity's list in step with the pager. The superclass calls getItem only when
+		 * the fragment manager has no page for the position yet; in a rebuilt activity it returns
+		 * the restored page instead, and that one has to replace the entry made in onCreate.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			activity.fragments.set(position, (Fragment) page);
+			return page;
+		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
